Query strings may repeat a key, as in "tag=red&tag=blue", but the URL helpers cannot carry that. Decoding keeps only the last value, so "red" is lost without any sign, and encoding fails when a Bundle entry holds several strings. Callers need a way to read every value of a key, in the order written and with query values before fragment values, and encodeUrl should write a string list or string array as one pair per value, an empty one adding nothing. The results parseUrl and decodeUrl give today, and how single strings are encoded, must not change.

The loss happens in decodeUrl. For each piece of the form it calls params.putString with the decoded key, and putString replaces whatever was stored under that key before. With "tag=red&tag=blue" the first piece stores "red", the second stores "blue" over it, and the Bundle ends with tag="blue". The comment there says as much: a repeated key keeps its last value. That is a reasonable rule for a caller who wants one string, but it leaves no way to learn that "red" was ever present.

The opposite direction has a matching gap. encodeUrl walks the keys and passes parameters.getString(key) straight to URLEncoder.encode. For an entry that holds an ArrayList or a String[], getString gives null, because the value is not a string, and encoding null throws a NullPointerException. So even a caller who collects several values by hand cannot turn them into a query string here.

The tempting shortcut is to make decodeUrl store a list whenever a key repeats. I reject that because the type of an entry would then depend on the input: getString("tag") would work for one URL and give null for the next. Any caller that relies on the last value would break exactly when a key repeats. decodeUrl and parseUrl therefore keep their results, and the complete reading gets its own entry points, parseUrlLists and decodeUrlLists, whose values are always lists, even for a key that occurs once.

I keep Bundle as the container instead of returning a Map of lists. The helpers around this one already speak Bundle, getStringArrayList and putStringArrayList fit the need directly, and the result can go straight back into encodeUrl. A caller then has a single type to learn for both directions.

Merging the query with the fragment needs care. Calling putAll with a second Bundle of lists would replace the query's list for any key present in both, which is the same loss in another form. So the collecting loop lives in a private addUrlValues that adds to a Bundle it is given. parseUrlLists fills the Bundle from the query and then runs the fragment into the same one, so "?a=1&a=2#a=3" gives a=[1, 2, 3]. A malformed URL yields an empty Bundle.

The new loop should read a pair the way decodeUrl does, otherwise the two would disagree about ordinary input. It takes the text between the first and second "=", so "k=a=b" contributes "a", and a piece without "=" contributes an empty string. The one deliberate difference is the -1 limit on split. A bare "=" splits into an empty array under the plain call, and reading v[0] then fails; with the limit it becomes an empty key with an empty value. I leave decodeUrl alone on that point, since its behaviour is not what this work is about.

On the encoding side I look at the stored value first. An ArrayList is written item by item through getStringArrayList, a String[] is iterated directly, and everything else takes the existing getString route. A plain string therefore gives the same text as now, and a null string still fails in URLEncoder as it does today. I include String[] because putStringArray is the other ordinary way to place several strings in a Bundle, and supporting only one of the two would be a needless surprise.

The separator logic has to move as well. The present first flag is checked once per key, which works while each key writes exactly one pair. With lists a key may write several pairs or none. I put the writing into appendPair and let it add "&" whenever the builder already has content. That is equivalent to the flag, because every written pair contains at least the "=" character, even when both key and value are empty. An empty list as the first entry then leaves no stray separator behind.

To follow one input through: "tag=red&tag=blue&page=2" goes into decodeUrl and comes out as tag="blue" and page="2", both before and after. Through decodeUrlLists it gives tag=[red, blue] and page=[2]. Passing that second Bundle to encodeUrl today ends in the NullPointerException described above. Under the new code it yields the three pairs, with tag=red ahead of tag=blue; where page=2 falls depends on the Bundle's key order, which the loop follows now and keeps following.

There is a limit I accept. An ArrayList that holds integers is not a list of strings, so taking its items as String throws a ClassCastException, where today the null from getString causes the failure. It is an error either way, and turning arbitrary objects into text would be a wider feature with its own questions about formatting. A null item inside a string list fails in URLEncoder, just as a null single value does.

Several comments have to follow the code. The header describes how parseUrl relies on decodeUrl, so it should also mention the list variants and the repeated pairs. The parseUrl description and the remark inside decodeUrl should point to the versions that keep everything, since someone surprised by a missing value will probably look there first. encodeUrl gets a short description of its own, because a list producing several pairs is not obvious from its signature.

Tests should pin down both sides. For decoding: a repeated key keeps its order, a single key still gives a one-item list, the fragment's values follow the query's, a null form gives an empty Bundle, and decodeUrl still answers "blue" for the example. For encoding: a list and an array each give one pair per value, an empty list beside a normal string leaves no extra "&", and reserved characters inside list items are escaped. Comparisons across different keys should not assume an order. These need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Static helpers that turn "&#NNN;" numeric entities into characters, convert URL query strings to
  * and from Android Bundles, find resource ids by reflecting on the app's generated R classes, and
  * fill "{key}" placeholders from a map. parseUrl runs both the query and the fragment through
- * decodeUrl. getResourceString depends on getIdByReflection, so a failed lookup shows a toast
+ * decodeUrl, which keeps one value per key; parseUrlLists and decodeUrlLists keep every value, and
+ * encodeUrl writes such a list back as repeated pairs. getResourceString depends on
+ * getIdByReflection, so a failed lookup shows a toast
  * first and then returns an error text.
  */
 package com.dorlavo.refresh_list.util;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class Utils {
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Parse a URL query and fragment parameters into a key-value bundle.
+	 * Parse a URL query and fragment parameters into a key-value bundle. A repeated key keeps only
+	 * one value here; parseUrlLists keeps them all.
 	 * 
 	 * @param url
 	 *            the URL to parse
@@ -88,7 +92,8 @@
 			String array[] = form.split("&");
 			for (String parameter : array) {
 				// Only the text between the first and second "=" is kept ("k=a=b" gives "a"), a
-				// pair with no "=" maps to "", and a repeated key keeps its last value.
+				// pair with no "=" maps to "", and a repeated key keeps its last value
+				// (decodeUrlLists keeps them all).
 				String v[] = parameter.split("=");
 				params.putString(URLDecoder.decode(v[0]),
 						v.length > 1 ? URLDecoder.decode(v[1]) : "");
@@ -97,23 +102,81 @@
 		return params;
 	}
 
+	/**
+	 * Like parseUrl, but keeps every value of a repeated key. Each key maps to a list of strings,
+	 * read with getStringArrayList, with the query's values before the fragment's:
+	 * "?a=1&a=2#a=3" gives a=[1, 2, 3].
+	 */
+	public static Bundle parseUrlLists(String url) {
+		try {
+			URL u = new URL(url);
+			Bundle b = decodeUrlLists(u.getQuery());
+			addUrlValues(b, u.getRef());
+			return b;
+		} catch (MalformedURLException e) {
+			return new Bundle();
+		}
+	}
+
+	/**
+	 * Like decodeUrl, but each key maps to the list of all its values in the order written, even
+	 * when there is only one.
+	 */
+	public static Bundle decodeUrlLists(String form) {
+		Bundle params = new Bundle();
+		addUrlValues(params, form);
+		return params;
+	}
+
+	private static void addUrlValues(Bundle params, String form) {
+		if (form == null) {
+			return;
+		}
+		for (String parameter : form.split("&")) {
+			// A pair is read as in decodeUrl, but the -1 keeps empty parts, so a bare "=" is an
+			// empty key with an empty value.
+			String v[] = parameter.split("=", -1);
+			String key = URLDecoder.decode(v[0]);
+			ArrayList<String> values = params.getStringArrayList(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.putStringArrayList(key, values);
+			}
+			values.add(v.length > 1 ? URLDecoder.decode(v[1]) : "");
+		}
+	}
+
+	/**
+	 * Turns a bundle into a query string. A string list or string array gives one pair per value,
+	 * so a=[1, 2] becomes "a=1&a=2", and an empty one gives nothing.
+	 */
 	public static String encodeUrl(Bundle parameters) {
 		if (parameters == null) {
 			return "";
 		}
 
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
 		// Pairs come out in the Bundle's key order, joined by "&" with no leading separator.
 		for (String key : parameters.keySet()) {
-			if (first)
-				first = false;
-			else
-				sb.append("&");
-			sb.append(URLEncoder.encode(key) + "="
-					+ URLEncoder.encode(parameters.getString(key)));
+			Object value = parameters.get(key);
+			if (value instanceof ArrayList) {
+				for (String item : parameters.getStringArrayList(key))
+					appendPair(sb, key, item);
+			} else if (value instanceof String[]) {
+				for (String item : (String[]) value)
+					appendPair(sb, key, item);
+			} else {
+				appendPair(sb, key, parameters.getString(key));
+			}
 		}
 		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		// Every pair holds at least "=", so an empty builder means this is the first one.
+		if (sb.length() > 0)
+			sb.append("&");
+		sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(value));
 	}
 
 	/**
